The RSI builder can only average gains and losses with Wilder smoothing. Wilder averages never fully forget old bars, so the same candle can show a different RSI depending on how much history was loaded. Users who compare charts with different history lengths, or who follow the simple-average form of RSI, have no way to get it. Let whoever creates the indicator choose a plain average over the last N and M changes for both lines. Indicators created as they are today must keep Wilder smoothing and exactly the values they give now.

The builder has one way to turn price changes into an RSI. Both lines come from `smoothRsi`, once with `nParam` and once with `mParam`, and the opening comment says outright that the averages use Wilder smoothing. The constructor takes no arguments, so nobody who creates the indicator can ask for anything else.

Wilder smoothing is a recurrence: the new average is the previous one times n - 1, plus the current change, all divided by n. An old change therefore fades but never leaves. That is the accepted default and I don't want to disturb it, but it has a consequence on a chart: the value at a given candle depends on where the loaded history begins, because that is where the seed is taken.

A small case shows it. Take a period of 3 and closes 10, 13, 12, 12, 14. At the fourth close the average gain is 1 and the average loss is 1/3, so the RSI is 75. At the fifth close Wilder gives a gain of 4/3 and a loss of 2/9, which is about 85.71. Now load the same prices without the first one: 13, 12, 12, 14. The final candle is the seed bar, with a mean gain of 2/3 and a mean loss of 1/3, and the RSI is about 66.67. It is the same candle with two different readings.

With a plain mean over the last three changes, the final candle gives 2/3 and 1/3 in both cases, so about 66.67 whichever history was loaded. The value depends only on the last n + 1 closes. That is the well-known simple-average variant of RSI, and it is what I want to offer next to the existing one.

The choice belongs in the constructor. A setter looks handier, but `averageStates` carries Wilder averages from one call to the next, and switching halfway through a builder's life would leave saved averages that no longer match the bars already drawn. A final `smoothing` field rules that out. An enum, `Smoothing`, with `WILDER` and `SIMPLE` reads better at the call site than a boolean, where a bare `true` would say nothing about which method is meant.

The no-argument constructor has to stay and has to mean Wilder. The indicator factory creates this builder with `new RsiIndicator()`, so that form must compile and behave as before. I make it delegate to the new constructor with `WILDER`, which leaves only one place that calls the superclass and creates the map. Offering the choice to end users in a settings screen is a separate matter; what this gives is the ability to ask for it in code.

For the calculation I considered a flag inside `smoothRsi`. That method is built around continuing from saved averages and deciding which bar may supply the next ones, and the simple form needs none of it. Threading a condition through would make both paths harder to follow. A separate `simpleRsi` is short: for each bar from n onwards it averages the changes from i - n + 1 to i, for gains and for losses, and turns the pair into an RSI.

It needs no saved state because the change arrays cover the whole quote list, not just the requested window. If the window starts late, the averaging range simply reaches back before `start`. That also takes care of a last bar whose price is still moving: each call averages afresh from the closes it is given, so nothing provisional can leak into a later result. The four states per symbol still get created in this mode, but they are never read or updated. That is a trivial cost, and I say so in the comment on the map rather than rearranging their creation.

I can reuse `averageRange` for the mean. It takes a start, an exclusive end and a divisor, so the range for bar i is i - n + 1 to i + 1 with n as the divisor. At the first full bar, i = n, that is 1 to n + 1, so index 0, which has no previous close, is never read. A running sum that adds one change and drops another would do less work per bar, but in `float` it collects rounding error along a long series, and the result would again depend slightly on where the window starts. Summing n values per bar is cheap for the periods an RSI normally uses.

Bars before n have too few changes, so `simpleRsi` returns NaN there. The result keeps count - start entries with the same mapping from bar to index that `smoothRsi` documents, so the code that builds the two `IndexLineData` objects needs no change and the M line still comes first. Labels and colours still come from the definition, so a simple-average chart carries the same legend as a Wilder one. That seems right for now, since whoever asks for the variant knows which one they have.

Flat prices deserve a thought, because the two modes differ there in a way people will see. With closes 10, 11, 11, 11, 11 and a period of 3, the fourth close gives 100 in both modes: a gain of 1/3 and no loss. At the fifth, Wilder still remembers the gain, now 2/9, and stays at 100. The plain mean covers three zero changes, so both averages are 0 and the formula gives 0/0, which is NaN. The present code already documents NaN for two zero averages, and I keep that meaning instead of inventing a neutral 50 for one mode only. An illiquid stock will therefore probably show a gap sooner in simple mode.

Since both modes need the same final ratio, I move it into `rsiValue`, along with the remark about 0/0. The arithmetic is the same expression in the same order, so Wilder results stay identical to the last bit. Keeping two copies would invite someone to handle flat prices in one and forget the other.

The comments need care too. The opening text presents Wilder smoothing and saved averages as the whole story, which stops being true, so I reword it to describe both modes and name the default. The comment on the map gains the note about states going unused. The two calls at the end become a branch on `smoothing`, and the Wilder side keeps its arguments exactly as they are, including the `true` that allows saving.

A test should first pin the default: the no-argument constructor and an explicit `WILDER` give equal values, with 75 and then about 85.71 for my first series. For `SIMPLE` it should check 75 and about 66.67 on the full series, and the same final value when the first close is left out. It should also request a window that starts after the period on a fresh builder and compare it with the tail of a full calculation, because that is where a dependence on saved averages would show. Finally, it should cover NaN before bar n and for the flat stretch.

@@ -1,10 +1,12 @@
 /*
- * Computes two RSI lines from closing prices, using Wilder smoothing for the periods N and M from
- * the definition's actual periods. computeChanges turns consecutive closes into per-bar gains and
- * losses over the whole quote list. smoothRsi turns these into smoothed averages and RSI values
- * for the startPos..endPos window. The averages of the last bar whose quotePrice flag is false are
- * kept in averageStates, keyed by symbol. A later call whose window starts after the period can
- * then continue from them instead of starting again from bar 0.
+ * Computes two RSI lines from closing prices, for the periods N and M from the definition's actual
+ * periods. computeChanges turns consecutive closes into per-bar gains and losses over the whole
+ * quote list. The smoothing chosen at construction decides how these are averaged for the
+ * startPos..endPos window. With Wilder smoothing, the default, smoothRsi keeps the averages of the
+ * last bar whose quotePrice flag is false in averageStates, keyed by symbol. A later call whose
+ * window starts after the period can then continue from them instead of starting again from bar 0.
+ * With simple smoothing, simpleRsi averages the last n changes of every bar afresh and carries
+ * nothing over between calls.
  */
 package com.nortevio.stock.chart.indicator.builder;
 
@@ -17,6 +19,16 @@
 
 public class RsiIndicator extends BaseIndexBuilder<QuoteData> {
     /**
+     * How the per-bar gains and losses are averaged. WILDER carries every earlier change forward
+     * with a fading weight, so a value depends on where the loaded history begins. SIMPLE takes
+     * the plain mean of the last n changes, so a value depends on the last n + 1 closes only.
+     */
+    public enum Smoothing {
+        WILDER,
+        SIMPLE
+    }
+
+    /**
      * Holds one running average between calls; it is NaN until smoothRsi saves a value into it.
      */
     class AverageState {
@@ -29,13 +41,27 @@
 
     /**
      * Keys are the symbol plus one of four suffixes, up and down for N and for M, so each symbol
-     * keeps its own four states for the lifetime of this builder.
+     * keeps its own four states for the lifetime of this builder. With SIMPLE smoothing the
+     * states are created but never read or updated.
      */
     private HashMap<String, AverageState> averageStates;
 
+    /**
+     * Fixed at construction, so that saved averages always belong to the smoothing in use.
+     */
+    private final Smoothing smoothing;
+
     public RsiIndicator() {
+        this(Smoothing.WILDER);
+    }
+
+    /**
+     * Applies the given smoothing to both the N and the M line.
+     */
+    public RsiIndicator(Smoothing smoothing) {
         super(new com.nortevio.stock.chart.indicator.definition.RsiIndicator());
         averageStates = new HashMap<>();
+        this.smoothing = smoothing;
     }
 
     /**
@@ -50,6 +76,37 @@
         }
 
         return sum / size;
+    }
+
+    /**
+     * RSI = 100 * up / (up + down); when both averages are 0, as with flat prices, this gives
+     * 0/0, which is NaN.
+     */
+    private float rsiValue(float upAverage, float downAverage) {
+        return upAverage * 100 / (upAverage + downAverage);
+    }
+
+    /**
+     * Returns count - start values like smoothRsi, but averages the changes i - n + 1..i afresh
+     * for each bar i; with n = 6, bar 9 averages ups[4] through ups[9]. The range may reach back
+     * before start, so no saved average is needed.
+     */
+    private float[] simpleRsi(int n, float[] ups, float[] downs, int start, int count) {
+        float[] rsi = new float[count - start];
+
+        for (int i = start, rsiIndex = 0; i < count; i++, rsiIndex++) {
+            // Bars before n have no full window of changes; from bar n on, index 0 is never read.
+            if (i < n) {
+                rsi[rsiIndex] = Float.NaN;
+                continue;
+            }
+
+            float upAverage = averageRange(ups, i - n + 1, i + 1, n);
+            float downAverage = averageRange(downs, i - n + 1, i + 1, n);
+            rsi[rsiIndex] = rsiValue(upAverage, downAverage);
+        }
+
+        return rsi;
     }
 
     /**
@@ -101,9 +158,7 @@
             }
 
             if (i >= n) {
-                // RSI = 100 * up / (up + down); when both averages are 0, as with flat prices,
-                // this gives 0/0, which is NaN.
-                rsi[rsiIndex] = upAverages[rsiIndex] * 100 / (upAverages[rsiIndex] + downAverages[rsiIndex]);
+                rsi[rsiIndex] = rsiValue(upAverages[rsiIndex], downAverages[rsiIndex]);
             }
 
             // Only bars whose quotePrice flag is false may supply the averages saved for the next
@@ -183,8 +238,16 @@
         float[] downs = new float[quotes.size()];
         computeChanges(ups, downs, quotes);
 
-        float[] rsiN = smoothRsi(quotes, nParam, ups, downs, startPos, endPos, upAvgN, downAvgN, true);
-        float[] rsiM = smoothRsi(quotes, mParam, ups, downs, startPos, endPos, upAvgM, downAvgM, true);
+        float[] rsiN;
+        float[] rsiM;
+
+        if (smoothing == Smoothing.SIMPLE) {
+            rsiN = simpleRsi(nParam, ups, downs, startPos, endPos);
+            rsiM = simpleRsi(mParam, ups, downs, startPos, endPos);
+        } else {
+            rsiN = smoothRsi(quotes, nParam, ups, downs, startPos, endPos, upAvgN, downAvgN, true);
+            rsiM = smoothRsi(quotes, mParam, ups, downs, startPos, endPos, upAvgM, downAvgM, true);
+        }
 
         List<IndexLineData> rsiLines = new ArrayList<>();
         // The M line comes first and takes label and color 0; the N line takes index 1.
